The tests for the controls a driver sets on the main screen only go one way. The radius test is named for one to fifteen kilometres but never goes near fifteen. The state button is tapped to free and never back, and the switch for other dispatchers' tasks is turned off and never on again. None of these settings is checked on a newly launched screen either. Please cover both ends and both directions, and check that a new launch shows the setting the driver left, so that a control stuck one way cannot pass unnoticed.

The main screen has three controls that belong to the driver: the state button, the search radius and the switch for tasks from other dispatchers. Each can be moved both ways, yet the present tests move each of them mainly in one direction. A state button or a dispatchers switch that works once and then sticks would pass all of these checks.

The radius is the clearest case. The test is called `radiusChangesOnTheServerWithinOneToFifteen`, but after one step up to 6 it only walks down from 5 to 1, and then checks that another tap on minus changes nothing. The number fifteen occurs in the name and in no assertion. If the upper limit were missing altogether, this test would still be green.

The state button has a similar hole. `stateButtonTariffRatioAndLastReceipt` asserts that the button is not selected, taps it, waits for "free" on the backend and asserts that it is selected. After that it moves on to the receipt, so no tap ever takes the driver out of free. That is a serious direction to leave open, because a driver who cannot stop being free would probably keep being offered orders.

For the dispatchers switch, `menuFollowsTheSettingsAndItsItemsAct` checks that the switch starts on, clicks it and waits for `dispatcherExclude` to become true. It does not look at the switch itself afterwards, and it never clicks it again. A listener that always sent true would satisfy it.

The second gap is the new launch. In these places the checks look at the same activity that received the tap. A fresh activity has to fill its button, label and switch from whatever the app holds, and that is separate work which can go wrong on its own. A driver who set 6 km and then finds 5 on the next launch would have good reason to complain.

I add a few small helpers next to `core()`. `status()`, `stateSelected()` and `dispatchersOn()` read one value each. `tapState`, `tapRadius` and `tapDispatchers` click and then wait until the screen and the backend agree on the result. With them, a test that goes there and back reads as a sequence of steps instead of repeating the same JSON lookups.

Where an existing check is stricter than a helper, I keep the check. The first radius step waits for 6000 on the backend and then asserts the label at once, and the first tap on the state button is followed by an immediate assertion on the selection. Folding those into a combined wait would allow the label or the button to lag, so I leave their timing as it is. The radius loop already waits for both values together, so `tapRadius` can replace its body without loosening anything.

The radius walk continues in the same test, because that is the test whose name promises both ends. Under the present lines the values go 6, 5, 4, 3, 2, 1, then one refused tap, and the test ends. Under the new lines the walk goes on from 1 up through 2 to 15, tries one more tap on plus, and finishes with a step down to 14. If the app allowed 16, the present test would pass, whereas the new one would fail on a label of "16" where "15" is expected.

The step taken after each refused tap matters as well. Suppose the app showed 1 but counted the refused tap internally as 0. The present assertions would see "1" and 1000 and be satisfied. With the new lines, the next tap on plus would produce 1 instead of 2, and the wait for 2 km would time out. The same reasoning applies at the top, where a hidden 16 would step down to 15 and not to 14.

That following step does not make the refusal check airtight. `tapRadiusAtLimit` runs the main looper once and then reads the backend, exactly as the present lines do, so a stray request that arrives a little later could still be missed at that moment. I accept this, because a fixed pause would slow the test without giving a firm guarantee.

For the state button I write a separate test instead of extending the existing one. The existing test goes on to a receipt and a tariff ratio, and those steps may well depend on the driver being free, so switching the state back in the middle could disturb them. I do add one assertion there: the backend must not hold "free" before the tap, since otherwise the wait for "free" would prove nothing about it. For the way back I compare against "free" only, because no line here establishes which word the backend stores for the other state.

On a new launch, a positive value is the stronger evidence. A selected button, a label of "6" and a switch that is off after it had started on each show that the new activity took over the stored setting. An unselected button could simply be one that has not been filled in yet, so for that direction I let a second of looper time pass and also assert that the backend is still not free. Each test also taps the control in the new activity. For the radius, 6 has to become 7, which would fail if the screen showed the stored value but counted on from another one.

The new launch happens in the same process as the old one, so anything the app keeps in memory is still there. These tests therefore show that a new activity reflects the setting, not that it survives a killed process. The wait for the car number in `relaunch()` makes sure that the main screen is up before any control is read.

Two assumptions about the app remain to be confirmed when the tests run. One is that tapping the state button while free switches directly, without asking for a reason first. The other is that the dispatchers item appears in the menu without special settings, since the new switch test sets none. The menu test keeps its own settings and now also requires the switch to be off once the backend has recorded the exclusion. The class comment speaks of one test per job of the main screen, so I extend it to mention the tests that follow a setting to a new launch.

@@ -52,7 +52,8 @@
 
 /**
  * The launcher's login screen and the driver's main screen, used as a driver would, against the
- * backend stand-in: one test per job of the main screen.
+ * backend stand-in: one test per job of the main screen, and one for each setting of the driver's
+ * own (state, radius, other dispatchers' tasks) that a new launch has to show again.
  */
 @RunWith(RobolectricTestRunner::class)
 class MainScreenTest {
@@ -129,6 +130,63 @@
 
     private fun core() = server().getJSONObject("core").getJSONObject("101")
 
+    /**
+     * Driver 101's status as the backend holds it.
+     */
+    private fun status() = server().getJSONObject("statuses").getString("101")
+
+    private fun stateSelected() = view<View>(R.id.btnChangeState)!!.isSelected
+
+    private fun dispatchersOn() = view<SwitchCompat>(R.id.sc_tasks_from_other_dispatchers)!!.isChecked
+
+    /**
+     * Opens a new activity on the stored session; the views read afterwards are the new one's.
+     */
+    private fun relaunch() {
+        launch()
+        until("the main screen again") { text(R.id.carNumberTextView) == "123ABC" }
+    }
+
+    /**
+     * Taps the state button and waits until the button and the backend agree on the new state.
+     */
+    private fun tapState(free: Boolean) {
+        click(R.id.btnChangeState)
+        until("the state with free = $free") { (status() == "free") == free && stateSelected() == free }
+    }
+
+    /**
+     * Taps a radius button and waits until the label and the backend both hold km.
+     */
+    private fun tapRadius(button: Int, km: Int) {
+        click(button)
+        until("$km km on the screen and on the server") { core().getInt("radius") == km * 1000 && text(R.id.tv_radius) == "$km" }
+    }
+
+    /**
+     * Taps a radius button that has reached its limit; the label and the backend must stay at km.
+     */
+    private fun tapRadiusAtLimit(button: Int, km: Int) {
+        click(button)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("$km", text(R.id.tv_radius))
+        assertEquals(km * 1000, core().getInt("radius"))
+    }
+
+    private fun openMenu() {
+        click(R.id.iv_toggle_menu)
+        until("the dispatchers item") { shown(R.id.rl_tasks_from_other_dispatchers) }
+    }
+
+    /**
+     * Taps the dispatchers switch in the open menu. The backend stores the opposite of the
+     * switch: on means not excluded.
+     */
+    private fun tapDispatchers(on: Boolean) {
+        click(R.id.sc_tasks_from_other_dispatchers)
+        until("the dispatchers switch with on = $on") { core().getBoolean("dispatcherExclude") == !on && dispatchersOn() == on }
+    }
+
     private fun loginAs(username: String, password: String) {
         view<EditText>(R.id.et_username)!!.setText(username)
         view<EditText>(R.id.et_password)!!.setText(password)
@@ -239,11 +297,12 @@
     @Test
     fun stateButtonTariffRatioAndLastReceipt() {
         loggedIn()
-        assertFalse(view<View>(R.id.btnChangeState)!!.isSelected)
+        assertFalse(stateSelected())
+        assertNotEquals("free", status())
         // Tapping the state button sends free and then shows the button as selected.
         click(R.id.btnChangeState)
-        until("free on the server") { server().getJSONObject("statuses").getString("101") == "free" }
-        assertTrue(view<View>(R.id.btnChangeState)!!.isSelected)
+        until("free on the server") { status() == "free" }
+        assertTrue(stateSelected())
 
         assertFalse(shown(R.id.btn_print_last_receipt))
         // An order is created and completed through the task component to produce a last receipt.
@@ -265,6 +324,23 @@
     }
 
     @Test
+    fun stateButtonGoesBothWaysAndANewLaunchShowsTheState() {
+        loggedIn()
+        tapState(free = true)
+        relaunch()
+        until("free on the new screen") { stateSelected() }
+        assertEquals("free", status())
+
+        // The new activity's button has to take the driver out of free, not send free again.
+        tapState(free = false)
+        relaunch()
+        // A launch by itself must not make the driver free again.
+        later(1)
+        assertFalse(stateSelected())
+        assertNotEquals("free", status())
+    }
+
+    @Test
     fun quickStatsShowTheCountsAndFollowNewStats() {
         val now = Instant.now().toString()
         // Two paid orders and one cancelled one, all stamped now.
@@ -293,15 +369,25 @@
         until("6 km on the server") { core().getInt("radius") == 6000 }
         assertEquals("6", text(R.id.tv_radius))
         // Steps down to 1 km, each step waiting for both the backend and the label.
-        for (km in 5 downTo 1) {
-            click(R.id.btn_radius_minus)
-            until("$km km on the server") { core().getInt("radius") == km * 1000 && text(R.id.tv_radius) == "$km" }
-        }
+        for (km in 5 downTo 1) tapRadius(R.id.btn_radius_minus, km)
         // A tap below 1 km changes nothing, on screen or on the backend.
-        click(R.id.btn_radius_minus)
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals("1", text(R.id.tv_radius))
-        assertEquals(1000, core().getInt("radius"))
+        tapRadiusAtLimit(R.id.btn_radius_minus, 1)
+        // The refused tap is not counted either: the first step up leads to 2 km, not to 1.
+        for (km in 2..15) tapRadius(R.id.btn_radius_plus, km)
+        // The same holds at the upper end: 15 km stays, and the next step down leads to 14.
+        tapRadiusAtLimit(R.id.btn_radius_plus, 15)
+        tapRadius(R.id.btn_radius_minus, 14)
+    }
+
+    @Test
+    fun aNewLaunchShowsTheRadiusAndStepsOnFromIt() {
+        loggedIn()
+        tapRadius(R.id.btn_radius_plus, 6)
+        relaunch()
+        until("6 km on the new screen") { text(R.id.tv_radius) == "6" }
+        assertEquals(6000, core().getInt("radius"))
+        // The next step counts from the radius shown, not from the one at first sign-in.
+        tapRadius(R.id.btn_radius_plus, 7)
     }
 
     @Test
@@ -312,12 +398,11 @@
         // A new scheduled order feeds the bookings badge.
         Backend.post("/_control/orders", """{"driverId":101,"state":"new","scheduledAt":"2030-01-01T10:00:00Z"}""")
         loggedIn()
-        click(R.id.iv_toggle_menu)
-        until("the dispatchers item") { shown(R.id.rl_tasks_from_other_dispatchers) }
-        // The switch starts on; clicking it sets dispatcherExclude on the backend.
-        assertTrue(view<SwitchCompat>(R.id.sc_tasks_from_other_dispatchers)!!.isChecked)
-        click(R.id.sc_tasks_from_other_dispatchers)
-        until("excluded on the server") { core().getBoolean("dispatcherExclude") }
+        openMenu()
+        // The switch starts on; clicking it turns it off and sets dispatcherExclude on the
+        // backend.
+        assertTrue(dispatchersOn())
+        tapDispatchers(on = false)
         until("the settings' items") { shown(R.id.ll_menu_start_taximeter) && shown(R.id.ll_menu_start_pit_ride) }
         assertTrue(shown(R.id.tv_menu_partners_discounts))
         until("the bookings badge") { shown(R.id.tabScheduledTrips) && text(R.id.v_scheduled_trips_badge) == "1" }
@@ -328,6 +413,24 @@
         val orders = server().getJSONObject("orders")
         // The backend must hold an onboard order with sourceId 2.
         assertTrue(orders.keys().asSequence().map(orders::getJSONObject).any { it.optInt("sourceId") == 2 && it.getString("state") == "onboard" })
+    }
+
+    @Test
+    fun dispatchersSwitchGoesBothWaysAndANewLaunchShowsIt() {
+        loggedIn()
+        openMenu()
+        tapDispatchers(on = false)
+        relaunch()
+        openMenu()
+        until("the switch off on the new screen") { !dispatchersOn() }
+        // Filling in the new switch must not change what the backend holds.
+        assertTrue(core().getBoolean("dispatcherExclude"))
+
+        tapDispatchers(on = true)
+        relaunch()
+        openMenu()
+        until("the switch on again on the new screen") { dispatchersOn() }
+        assertFalse(core().getBoolean("dispatcherExclude"))
     }
 
     @Test
